The department list and section detail tests only ever click the first clinic or doctor row, because the click helper can do nothing else. So nobody checks that the other rows open the right thing. A clinic picked from the second category, or a second doctor of a section, could carry the first row's data, and the suite would still pass.

The tests should be able to count the item rows of a given type and click any one of them. They should cover every clinic row of the second category and every doctor row of the section, checking what each click starts.

Today the only way the tests click a list row is `clickFirstItem(ListView, Class<?>)`. It walks the adapter positions from 0 up to `getCount()` and takes the first position whose item is an instance of the given type, which skips headers and footers. It clicks the on-screen child at that position minus `getFirstVisiblePosition()` and returns. If nothing matches, it throws an `AssertionError` saying "no row of " plus the type. So each list test checks one row: clinic 101 "心血管内科门诊" in the department list, and doctor 1001 in the section detail.

That leaves a gap in what the suite can see. The department list keeps a cache per category and swaps the child list when another category is picked. Consider a bug where the click listener resolves the clicked clinic against the wrong list, for example the first category's list, or always the first row. It would pass every current test, because each test only clicks the first row of the first category. The same holds for the doctor list: a listener that ignores the position and always opens the first doctor would still produce docId 1001 and pass.

What I want is a helper that clicks the nth item row of a type, plus a helper that counts such rows. With those, a test can loop over every row and check each intent that gets started. Both helpers rest on this file's own way of treating adapter positions: filter by type, then count only the matches.

One alternative is to change `clickFirstItem` to take a raw adapter position. That pushes header and footer arithmetic back into every test, and the type filter exists precisely to avoid that. Instead I add `clickItem(ListView, Class<?>, int nth)`. It keeps a running count of matching rows and clicks when the count reaches `nth`, counting from 0. `clickFirstItem` becomes a one-line call with `nth` 0, so the two existing tests keep calling it unchanged. The comment about positions and first-visible arithmetic moves into `clickItem`, where that code now lives. Its example still holds: item 3 with first visible position 1 is child 2.

The failure message needs care. For `nth` 0 I keep exactly "no row of " plus the type, so a failure in the existing tests reads the same as before. For any other index the message says "no row " plus the index plus " of " plus the type, so the missing index is visible. The match test is `type.isInstance(...) && seen++ == nth`. Because of short-circuiting, `seen` only advances on rows of the type, which is the counting I want.

The counter `count(ListView, Class<?>)` uses the same loop and the same `isInstance` check. Counting and clicking therefore agree on which rows exist: `clickItem(l, type, n)` succeeds for every `n` below `count(l, type)`.

For the department list, the new test starts from area 1 and waits for "心血管内科门诊". It then clicks category row 1, the same way the cache test does, and waits for "普外科门诊". Next it counts the `HosClinicListRes` rows in the ListView found inside `offChildLv` and asserts there is at least one. It clicks each row in turn and pops the started intent with `getNextStartedActivity()`. Each intent must carry the department schedule action, area 1 and day type 1, and its clinicId must not be 101, the id of the first category's clinic. The names are collected. At the end they must include "普外科门诊" and must not include "心血管内科门诊".

I do not assert that "普外科门诊" is the first row, because nothing in these tests fixes the order inside the second category. I only rely on what the cache test already establishes: that name appears after picking category 1, and it is absent from category 0's list.

Here is a worked example. Suppose the second category holds two clinics. Today a test can click only the row at match index 0, and the second row is never touched. With the new lines, `count` returns 2, and the loop clicks match 0 and match 1. That gives two intents, each checked for action, area, day type and a clinicId other than 101. The collected names then show whether "普外科门诊" came out of a click. If the list instead held a header at position 0, `count` would still return 2. `clickItem(..., 1)` would click adapter position 2, that is child 2 minus the first visible position.

For the section detail, the new test builds the same `OfficeDetailActivity` as the existing test: section 11, "心血管内科", area -1. It waits for "王建国" and checks that "李芳" is shown. The test then counts the `HosDoctorListPageDocRes` rows and asserts there are at least 2, since both names are on screen. Each row is clicked in turn. Every intent must be the doctor detail action with sectionName "心血管内科", and each docId must be new to a `HashSet`, so no two rows open the same doctor. At the end the set must contain 1001.

This is stronger than the existing doctor test in one specific way. A listener that always opened the first doctor would now produce 1001 twice, and `ids.add` would return false on the second row. The list type name suggests paging, so the list probably ends with a load-more footer. The type filter skips such a row, so it neither inflates the count nor receives a click.

One edge case is rows that are scrolled off screen. For them `getChildAt(i - getFirstVisiblePosition())` returns null, and `performItemClick` gets a null view. The platform's item click path probably tolerates a null view and still calls the listener with the position and id. A listener that reads the clicked view itself would behave differently. The lists here come from small test data and are laid out in a visible activity, so I expect every row to have a child. Still, this is worth remembering if the data grows.

Another point is that `getNextStartedActivity()` removes the intent it returns. Reading it right after each click keeps the intents paired with their rows, and no intent from an earlier click is left over to confuse a later check.

Beyond the two helpers and two tests, a few other parts change. The class comment now says the helpers count adapter rows of a type and click the first or the nth of them. The static imports gain `assertFalse` and `assertNotEquals` from JUnit's `Assert`. The java.util imports gain `ArrayList`, `List`, `HashSet` and `Set`, for the collected names and ids. None of the existing assertions or tests change or loosen. The existing tests keep their calls and their expected values.

@@ -4,13 +4,15 @@
  * asserts on the lists and on the intent that a click starts. Some tests edit the JSON returned by
  * data("hos") so that the server answers differently, and they put the old value back in a finally
  * block. Helpers build a visible activity, wait for text, find the ListView nested in a list
- * widget, and click the first adapter row of a given type.
+ * widget, count the adapter rows of a given type and click the first or the nth of them.
  */
 package com.wellebex.office;
 
 import static com.wellebex.TestSupport.awaitMain;
 import static com.wellebex.TestSupport.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -39,6 +41,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class OfficeTest {
 
@@ -91,16 +98,36 @@
 
     /** Clicks the first row that holds an item of the adapter (not a header or footer). */
     private static void clickFirstItem(ListView l, Class<?> type) {
-        // Positions include headers and footers, so the type check skips them. The clicked view is
-        // the on-screen child, found by subtracting the first visible position: item 3 with first
-        // visible position 1 is child 2.
+        clickItem(l, type, 0);
+    }
+
+    /**
+     * Clicks the row that holds the nth item of the given type, counting from 0 and skipping
+     * headers, footers and items of other types.
+     */
+    private static void clickItem(ListView l, Class<?> type, int nth) {
+        // Positions include headers and footers, so the type check skips them and only matching
+        // rows advance the count. The clicked view is the on-screen child, found by subtracting
+        // the first visible position: item 3 with first visible position 1 is child 2.
+        int seen = 0;
         for (int i = 0; i < l.getCount(); i++) {
-            if (type.isInstance(l.getItemAtPosition(i))) {
+            if (type.isInstance(l.getItemAtPosition(i)) && seen++ == nth) {
                 l.performItemClick(l.getChildAt(i - l.getFirstVisiblePosition()), i, l.getItemIdAtPosition(i));
                 return;
             }
         }
-        throw new AssertionError("no row of " + type);
+        throw new AssertionError(nth == 0 ? "no row of " + type : "no row " + nth + " of " + type);
+    }
+
+    /** Counts the rows that hold an item of the given type, with the same check as clickItem. */
+    private static int count(ListView l, Class<?> type) {
+        int n = 0;
+        for (int i = 0; i < l.getCount(); i++) {
+            if (type.isInstance(l.getItemAtPosition(i))) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -149,6 +176,33 @@
     }
 
     @Test
+    public void everyClinicOfAnotherCategoryOpensItsOwnSchedule() {
+        // After switching to the second category, every clinic row belongs to that category: one
+        // of them is the surgery clinic and none carries the first category's clinic.
+        DeptListActivity a = deptList(1);
+        await(a, "心血管内科门诊");
+        ListView categories = a.findViewById(R.id.offParentLv);
+        categories.performItemClick(categories.getChildAt(1), 1, 1);
+        await(a, "普外科门诊");
+        ListView clinics = list(a.findViewById(R.id.offChildLv));
+        Class<?> clinic = com.wellebex.netbus.v1.response.hos.HosClinicListRes.class;
+        int rows = count(clinics, clinic);
+        assertTrue(rows > 0);
+        List<String> names = new ArrayList<>();
+        for (int n = 0; n < rows; n++) {
+            clickItem(clinics, clinic, n);
+            Intent sch = shadowOf(a).getNextStartedActivity();
+            assertEquals(RegisterActionContants.ACTION_REGISTER_DEPARTMENTSCH_V1.val(), sch.getAction());
+            assertNotEquals(101L, sch.getLongExtra("clinicId", 0));
+            assertEquals(1L, sch.getLongExtra("hosAreaId", 0));
+            assertEquals(1, sch.getIntExtra("appointmentDayType", 0));
+            names.add(sch.getStringExtra("clinicName"));
+        }
+        assertTrue(names.contains("普外科门诊"));
+        assertFalse(names.contains("心血管内科门诊"));
+    }
+
+    @Test
     public void noCategoriesShowTheEmptyViewAndAFailureRetries() {
         // The server has no categories for area 99, so the empty-status text appears.
         DeptListActivity none = deptList(99);
@@ -186,4 +240,27 @@
         assertEquals(1001L, doc.getLongExtra("docId", 0));
         assertEquals("心血管内科", doc.getStringExtra("sectionName"));
     }
+
+    @Test
+    public void everyDoctorOfTheSectionOpensADistinctDetail() {
+        OfficeDetailActivity a = Robolectric.buildActivity(OfficeDetailActivity.class, new Intent().putExtra("sectionName", "心血管内科")
+                .putExtra("sectionId", 11L).putExtra("hosAreaId", -1L)).setup().visible().get();
+        await(a, "王建国");
+        assertNotNull(shown(a.getWindow().getDecorView(), "李芳"));
+        ListView doctors = list(a.findViewById(R.id.expertListLv));
+        Class<?> doctor = com.wellebex.netbus.v1.response.hos.HosDoctorListPageDocRes.class;
+        // Both names shown above are rows of their own.
+        int rows = count(doctors, doctor);
+        assertTrue(rows >= 2);
+        Set<Long> ids = new HashSet<>();
+        for (int n = 0; n < rows; n++) {
+            clickItem(doctors, doctor, n);
+            Intent doc = shadowOf(a).getNextStartedActivity();
+            assertEquals(HosIntroActionContants.ACTION_HOSINFO_HOSDOCDETAIL_V1.val(), doc.getAction());
+            assertEquals("心血管内科", doc.getStringExtra("sectionName"));
+            // Each row opens a different doctor.
+            assertTrue(ids.add(doc.getLongExtra("docId", 0)));
+        }
+        assertTrue(ids.contains(1001L));
+    }
 }
